The two-level category list can only show everything it was given. When there are many categories, a user looking for one service has to open groups one at a time, and the screen has no way to narrow the list.

Let the list be narrowed by typed text, matched against category and sub-service names without regard to case. A category whose own name matches keeps all its services; otherwise only its matching services remain, and categories with nothing left disappear. Blank text shows everything. The text stays in force when new categories arrive, and taps must still resolve to the right category and service.

The adapter holds one list, `categories`, and `updateCategories` is the only thing that changes it. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all read from that list by position, so the rows on screen always equal the whole list. There is no notion of a subset anywhere, which means a screen that wants a search box has nothing to connect it to.

A caller could try to do this from outside by passing a shorter list to `updateCategories`. That works for dropping whole categories, but not for showing one matching service inside a larger category. For that, the caller would need a `CategoryItemResponse` with a shorter `subServiceList`, so it would have to copy the response object or modify the one it received. Both are poor options for a purely visual concern. The adapter already decides which rows exist, so the narrowing belongs here.

Position lookups matter as much as counts. The category fragment takes a clicked child through `getChild(groupPosition, childPosition)` and then reads `getGroup(groupPosition)` to set `filterCategoryId`. If the counts were filtered and either lookup were not, a tap would return a service or a category other than the one displayed. Every position-based method therefore has to go through the same filtered view.

I keep `categories` as the full list and add `filteredGroups` beside it, built from `filterText`. Each `FilteredGroup` carries the original category object, the children to show, and the category's position in the full list. Because `getGroup` still returns the original object, its id and every other property remain available to the click handler, and no response object is altered.

`filteredGroups` is null whenever the text is empty, and in that case the lookups read `categories` directly, as they do today. I prefer this to always building a row list, because a caller that changes its own list in place and then notifies the adapter sees the current contents today, and an unconditional snapshot would break that. While a filter is active the groups are a snapshot, which is refreshed by the next `updateCategories` or by a change of text.

For matching, a category whose own name contains the text keeps its complete `subServiceList`, because someone who types a category name most likely wants to browse that category. If only some services match, the group stays as their parent with just those services. If nothing matches, the group goes, since an empty group would be noise. Null entries and null names never match, so under a filter they remain only as services of a category that matches or as the parent of a service that does, but they are all kept without one. Order follows the full list in both levels.

Take three categories: Radiology with X-Ray and MRI, Cardiology with ECG, and Pathology with Blood Test. Today `getGroupCount()` is 3 and `getChild(0, 0)` is X-Ray, whatever the user is looking for. With the text "ecg", `getGroupCount()` becomes 1, `getGroup(0)` is Cardiology, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is ECG. With "radio", the only group is Radiology and it still has both X-Ray and MRI, although neither service name contains the text.

Group ids need some thought. `getGroupId` returns the plain position today, and under a filter Cardiology moves from position 1 to position 0. As far as I know, `ExpandableListView` uses group ids to find its expanded groups again after a data change, so an id of 0 would probably pass Radiology's expanded state to Cardiology. I return the position in the full list instead, so Cardiology keeps id 1 with or without the filter. Without a filter the result is the same number as before. This behaviour of the widget should be checked on a device.

That does not make the ids stable in the sense of `hasStableIds`. A new list from `updateCategories` can put a different category at position 1, so answering false there is still right, and I only reword the comment on `getGroupId`. Child ids remain positions within the displayed group. They already repeat across groups, so nothing can sensibly treat them as unique identities.

The text is trimmed, and null counts as blank, so a search field can be cleared without special handling by the caller. If the trimmed text equals the current one, `filterByName` returns before rebuilding or notifying, so typing a trailing space does not redraw the list. `updateCategories` rebuilds the filtered groups before it notifies, so a refresh that arrives while the user is searching does not suddenly bring all rows back. Text set before the first load simply gives zero groups until the list arrives. I considered Android's `Filterable`, but its background pass adds a delayed result to coordinate with `updateCategories`, and a simple pass over names already in memory probably does not need it.

Bounds behaviour carries over. `getGroup` still indexes directly, so a position at or beyond `getGroupCount()` throws for a non-null list, and the same holds for a filtered one. `getChild` and `getChildrenCount` remain tolerant: with one filtered group, `getChildrenCount(5)` is 0 and `getChild(5, 0)` is null. Both now share `visibleChildren`, so the number of children and the children themselves cannot drift apart. The class comment and the one in `getChildrenCount` speak of the category list as the only source, so they need to mention the filtered rows.

Tests should pin down the example above: the counts, the lookups, and `getGroupId(0)` being 1 for Cardiology under "ecg". They should also cover a match on a category name keeping all its children, a match in different case, text that matches nothing, and blank text restoring all three groups in order. One more case should call `updateCategories` with a filter set and confirm that the new list comes up narrowed. The screen still has to offer a search field and pass its text to `filterByName`; until it does, users see the list exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ExpandableListView with two levels built from one category list. Each category is a
  * group row showing its name, and its subServiceList entries are child rows with a name and a
- * default icon. updateCategories swaps in a new list and notifies the list, and the count and
- * lookup methods all read that same list. A missing list or missing sub-list counts as zero rows.
+ * default icon. updateCategories swaps in a new list and filterByName narrows it to matching names;
+ * both notify the list. The count and lookup methods all read the same rows, filtered or not. A
+ * missing list or missing sub-list counts as zero rows.
  * Row views are recycled through holder objects stored in each view's tag.
  */
 package com.dranetor.consumer.category.adapter
@@ -24,14 +25,69 @@
      */
     private var categories: List<CategoryItemResponse?>? = null
 
+    /**
+     * Trimmed search text. Empty means that every row is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * Groups left by the filter, in list order. Null while filterText is empty, and the lookups
+     * then read categories directly.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+
     fun updateCategories(response: List<CategoryItemResponse?>) {
         categories = response
+        filteredGroups = buildFilteredGroups()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only rows whose name contains the text, ignoring case. A category that matches itself
+     * keeps all its children. Null or blank text shows everything again.
+     */
+    fun filterByName(text: String?) {
+        val newFilterText = text.orEmpty().trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        filteredGroups = buildFilteredGroups()
+        notifyDataSetChanged()
+    }
+
+    private fun buildFilteredGroups(): List<FilteredGroup>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        val groups = ArrayList<FilteredGroup>()
+        for ((position, category) in categories.orEmpty().withIndex()) {
+            val children = category?.subServiceList
+            if (matchesFilter(category)) {
+                groups.add(FilteredGroup(position, category, children))
+            } else {
+                val matchingChildren = children?.filter { matchesFilter(it) }.orEmpty()
+                if (matchingChildren.isNotEmpty()) {
+                    groups.add(FilteredGroup(position, category, matchingChildren))
+                }
+            }
+        }
+        return groups
+    }
+
+    private fun matchesFilter(item: CategoryItemResponse?): Boolean {
+        return item?.categoryName?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun visibleChildren(groupPosition: Int): List<CategoryItemResponse?>? {
+        val filtered = filteredGroups ?: return categories?.getOrNull(groupPosition)?.subServiceList
+        return filtered.getOrNull(groupPosition)?.children
     }
 
     override fun getGroup(groupPosition: Int): CategoryItemResponse? {
         // Uses get, so groupPosition must be below getGroupCount or this throws.
-        return categories?.get(groupPosition) ?: null
+        val filtered = filteredGroups ?: return categories?.get(groupPosition)
+        return filtered[groupPosition].category
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -40,9 +96,7 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): CategoryItemResponse? {
         // Null if the list, the group, its sub-list or the child position is missing.
-        return categories?.getOrNull(groupPosition)
-            ?.subServiceList
-            ?.getOrNull(childPosition)
+        return visibleChildren(groupPosition)?.getOrNull(childPosition)
     }
 
     override fun hasStableIds(): Boolean {
@@ -94,19 +148,21 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // With 3 categories and groupPosition 5, getOrNull yields null and the count is 0.
-        return categories?.getOrNull(groupPosition)?.subServiceList?.size ?: 0
+        // With 3 visible groups and groupPosition 5, visibleChildren is null and the count is 0.
+        return visibleChildren(groupPosition)?.size ?: 0
     }
 
     override fun getGroupCount(): Int {
-        return categories?.size ?: 0
+        return filteredGroups?.size ?: categories?.size ?: 0
     }
 
     /**
-     * Ids are plain positions, which matches hasStableIds returning false.
+     * The id is the position in the full category list, so filtering does not change a group's id.
+     * A new list can reassign ids, which matches hasStableIds returning false.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val listPosition = filteredGroups?.getOrNull(groupPosition)?.listPosition ?: groupPosition
+        return listPosition.toLong()
     }
 
     /**
@@ -120,6 +176,15 @@
         return true
     }
 
+    /**
+     * A category that passed the filter, its position in the full list and the children to show.
+     */
+    private class FilteredGroup(
+        val listPosition: Int,
+        val category: CategoryItemResponse?,
+        val children: List<CategoryItemResponse?>?
+    )
+
     inner class ParentViewHolder {
         lateinit var textViewParentTitle: TextView
     }
